Every request method in MessageApi repeats the same reply handling, once per method. On a reply it checks isSuccess() and calls success with the data or failed with the server message. On a transport error it calls failed with the error text. There are seven copies of this, and only one carries the comment that explains it. Any future change to how outcomes are reported has to be made seven times, and the copies can quietly drift apart. The routing should be defined once and used by every request. What callers receive must stay exactly as it is today.

Today each public method in MessageApi builds its request with an anonymous NetCallback and calls execute(). Each anonymous class holds two bodies that are the same everywhere. onSuccess tests response.isSuccess(). On true it calls callback.success(response.getData()), and on false it calls callback.failed(response.getMessage()). onError calls callback.failed(errorMessage.getMessage()). The only things that differ between the seven methods are the request class, its arguments and the type argument of NetResultBase.

The weakness is not that any one copy is wrong. It is that the rule "a reply that arrives but reports failure goes to failed, just like a transport error" is written out seven times. It is explained only once, in a comment inside getDeviceMessageList. Someone who later wants to treat failure replies differently has to find and edit every copy. Missing one would give one screen of the message center different semantics from the others, and nothing would flag it.

I want the decision in exactly one place. I will add two private static helpers at the top of the class. deliverResult is generic in T and takes a NetResultBase<T> and a BaseCallback<T>. It carries the isSuccess() branch. deliverError takes the ErrorMessage and a BaseCallback<?>, and calls failed with the error's text. The explanatory comment moves onto deliverResult, where it applies to every request rather than only to the device list.

The code itself suggests a more aggressive version: a single generic factory that returns the whole NetCallback<NetResultBase<T>>, so each method shrinks to one line. I am deliberately not doing that. Many network layers of this shape read the response type from the callback's generic superclass to decide how to parse the JSON. An anonymous class created inside a generic method would report NetResultBase<T> with T as an unresolved type variable, and parsing would probably break silently or fall back to raw maps. Whether BaseHttpTask or the request classes rely on that still has to be checked. I would rather not find out in production.

Keeping the anonymous NetCallback in each method, with its concrete type argument such as NetResultBase<List<MessageDeviceListBean>> or NetResultBase<MessageDeviceRecordBean>, preserves whatever type information the net layer might read. Only the bodies change: onSuccess becomes a single call to deliverResult(response, callback), and onError becomes a single call to deliverError(errorMessage, callback). The request constructors receive exactly the same kind of object they receive today.

The generics work out without casts. In getDeviceMessageList, response is NetResultBase<List<MessageDeviceListBean>> and callback is BaseCallback<List<MessageDeviceListBean>>, so T is inferred as List<MessageDeviceListBean>. The same holds for MessageDeviceRecordBean, List<MessageDeviceSetListBean>, MessageDeviceSetListBean and the three Object-typed methods. The original lines already passed response.getData() straight into callback.success for each of these pairs, so getData() returns T and the helper body compiles just as the inline copies did.

deliverError takes BaseCallback<?> rather than BaseCallback<T>, because it only ever calls failed with a String and never touches the type argument. That keeps its signature honest and avoids dragging an unused type parameter through it. callback is already declared final in every method, so the anonymous classes can keep capturing it as before.

For an example, take getMessageRecord(2, "dev1", cb) where the server answers with isSuccess() true and a record bean as data. Today the inline branch calls cb.success(bean). Afterwards deliverResult runs the same branch on the same response object and calls cb.success(bean). Both paths produce one call with the same argument and no call to failed.

For a second example, take markMessageRead("0", cb) where the reply arrives with isSuccess() false. Today cb.failed receives whatever response.getMessage() returns. Afterwards deliverResult takes the else branch and passes that same string. If the request fails at the transport level instead, cb.failed receives errorMessage.getMessage() in both versions. Nothing about order, count or content of callback invocations changes.

The public surface is untouched. getDeviceMessageList, setMessageStatus, getMessageRecord, getMessageSetList, getMessageSet, deleteMessage and markMessageRead keep their names, parameters and void return. The activities that call them get what they got before. That includes MessageDeviceListActivity passing page + 1 as the type and MessageSettingsActivity passing "0" or "1" into markMessageRead. The per-method Javadoc comments describe the arguments and request classes, which do not change, so they stay accurate.

The class header comment does need adjusting. It currently says that on a reply isSuccess() chooses the outcome and that a transport error goes to failed. That remains true, but it should now say that this happens through the shared helpers. Otherwise a reader would look for the branch inside each method and not find it. I will also make its last sentence say that no state is cached or shared, since the helpers are now shared code. The sentence was always about state, not code.

The edge cases are those the inline copies already had, no more and no fewer. A null response or a null errorMessage would throw inside the helper exactly where it would have thrown inline. I am intentionally not adding guards, because that would change behaviour and is not what this work is about. Likewise a reply whose isSuccess() is true but whose data is null is still forwarded to success unchanged.

A test should pin down the routing once, against the helpers' observable effect through a public method. A reply with isSuccess() true must produce exactly one success call carrying getData(). A reply with isSuccess() false must produce exactly one failed call carrying getMessage(). onError must produce exactly one failed call carrying the ErrorMessage text. Running that matrix through two methods with different type arguments, say getDeviceMessageList and deleteMessage, would confirm that the list-typed and Object-typed paths both still reach the shared rule.

The net result is about thirty lines fewer of duplicated branching, a single documented rule for how outcomes reach a BaseCallback, and no change to anything a caller, the request classes or the server can observe.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for device-message requests: listing messages, reading per-device records,
  * reading message settings and changing message state. Each method creates one request object with
- * an anonymous NetCallback and calls execute() at once, returning before any reply arrives. On a
- * reply, isSuccess() chooses between success(getData()) and failed(getMessage()), and a transport
- * error goes to failed with the ErrorMessage text, so a caller learns the outcome only through its
- * BaseCallback. Nothing is cached or shared, so the calls are independent of each other.
+ * an anonymous NetCallback and calls execute() at once, returning before any reply arrives. Every
+ * callback hands its reply to deliverResult, where isSuccess() chooses between success(getData())
+ * and failed(getMessage()), and its transport error to deliverError, which calls failed with the
+ * ErrorMessage text, so a caller learns the outcome only through its BaseCallback. No state is
+ * cached or shared, so the calls are independent of each other.
  */
 package com.garneto.homekit.app.request;
 
@@ -29,6 +30,24 @@
 public class MessageApi {
 
     /**
+     * The one routing rule used by every request below. A reply that arrives but reports failure is
+     * routed to failed with the server's message, which is the same path a transport error takes in
+     * deliverError. Each request keeps its own anonymous NetCallback with a concrete type argument,
+     * so only the bodies are shared here.
+     */
+    private static <T> void deliverResult(NetResultBase<T> response, BaseCallback<T> callback) {
+        if (response.isSuccess()) {
+            callback.success(response.getData());
+        } else {
+            callback.failed(response.getMessage());
+        }
+    }
+
+    private static void deliverError(ErrorMessage errorMessage, BaseCallback<?> callback) {
+        callback.failed(errorMessage.getMessage());
+    }
+
+    /**
      * Takes no paging or filter input; the whole List<MessageDeviceListBean> the reply carries is
      * forwarded.
      */
@@ -36,18 +55,12 @@
         new MessageDeviceListRequest(new NetCallback<NetResultBase<List<MessageDeviceListBean>>>() {
             @Override
             public void onSuccess(NetResultBase<List<MessageDeviceListBean>> response) {
-                // A reply that arrives but reports failure is routed to failed with the server's
-                // message, which is the same path a transport error takes below.
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -60,16 +73,12 @@
         new MessageDeviceReceiveRequest(messageIds, status, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -82,16 +91,12 @@
         new MessageDeviceRecordRequest(type, deviceId, new NetCallback<NetResultBase<MessageDeviceRecordBean>>() {
             @Override
             public void onSuccess(NetResultBase<MessageDeviceRecordBean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -105,16 +110,12 @@
         new MessageDeviceSetListRequest(new NetCallback<NetResultBase<List<MessageDeviceSetListBean>>>() {
             @Override
             public void onSuccess(NetResultBase<List<MessageDeviceSetListBean>> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -123,16 +124,12 @@
         new MessageDeviceSetRequest(new NetCallback<NetResultBase<MessageDeviceSetListBean>>() {
             @Override
             public void onSuccess(NetResultBase<MessageDeviceSetListBean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -145,16 +142,12 @@
         new MessageDeviceReadRequest(messageId, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
@@ -167,16 +160,12 @@
         new MessageReceiveStatusRequest(messageId, new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
+                deliverResult(response, callback);
             }
 
             @Override
             public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
+                deliverError(errorMessage, callback);
             }
         }).execute();
     }
